callMethod and invokeMethod in CapsuleApi are two copies of the same routine: the API level check, the mapping of argument types, the reflective lookup, the catch-and-log handling and the "not available" message. The only difference is that one returns the result. Any fix to the lookup or the logging has to be made twice and can drift. toPrimitiveType is also a long chain of near-identical branches. Please reduce this to a single implementation of the reflective call and a simpler wrapper-to-primitive mapping. Callers must see exactly the same results and log messages as today.

callMethod and invokeMethod each build the Class::method candidates and ask isApiAvailable whether the call may go ahead. Each then turns every argument's class into a primitive type through toPrimitiveType and looks the method up with getMethod on the instance's class. Each invokes the method inside a try that logs "could not invoke method ..." on any exception, and each logs "Method ... not available in this android version" in the else branch. The two bodies match line for line. The only difference is that invokeMethod stores the return value in a T and returns it, while callMethod drops it. That is the duplication I want to remove. Nothing here is broken, but the two copies have to be kept in sync by hand. The comments already show this, since callMethod's comment about boxed arguments points the reader to invokeMethod.

The simplest fix is to make callMethod a one-line delegation to invokeMethod that ignores the result. I pass args straight through. It is already an Object[], so it goes in as the varargs array and is not wrapped again. When the call is used as a statement, T is inferred as Object, which is harmless. I considered the reverse direction: a private helper that does the work and returns Object, with both public methods calling it. That keeps two wrappers where one is enough, because invokeMethod already is that helper. Making callMethod the thin one keeps invokeMethod's signature and its unchecked cast untouched.

The delegation has to keep every observable effect. The availability check, the candidate names, the exception handling and both log texts all live in invokeMethod's identical body, so callMethod produces the same log lines under the same conditions. One thing escapes the try in both copies: argument.getClass() on a null argument throws a NullPointerException from the type-building loop. That still happens in the same way after delegation, which is what I want. Fixing it is not part of this task.

Take the example callMethod(view, "setAlpha", 0.5f). Today the argument is a Float, toPrimitiveType gives float, getMethod("setAlpha", float) resolves, and invoke runs. The null result is simply never looked at. Under the new code the same steps run inside invokeMethod, which returns null for the void method, and callMethod discards that. The settings call with false goes the same way. WebSettings::setMediaPlaybackRequiresUserGesture is checked against JELLY_BEAN_MR1 in either case, and the mapped boolean parameter resolves as before.

The explanatory comments in callMethod describe the primitive mapping and the exact-match, public-only behaviour of getMethod. They are still true, so they should not be lost when its body goes away. I move them onto the corresponding lines in invokeMethod, which becomes the single place where the lookup happens. I also drop the "as in invokeMethod" wording, since there is no second copy to point at anymore. A short javadoc on callMethod will say that it is invokeMethod with the result ignored.

toPrimitiveType is the other repetitive piece. It is a chain of eight identity comparisons, each returning the matching TYPE constant, with a final return of the argument unchanged. A static map from the eight wrapper classes to their primitive types states the same table once. The method then becomes a lookup that falls back to the argument type. The file already builds API_LEVEL_MAP with a create method and a HashMap, so following that pattern keeps the style consistent and needs no new import.

Static initialisation order matters a little here. The new map is a static final field filled by its own factory method. createApiLevelMap only touches Build constants and never calls toPrimitiveType, so it does not matter that API_LEVEL_MAP is initialised first. The new field stays private, since nothing outside needs it. API_LEVEL_MAP and createApiLevelMap keep their public names because other code may rely on them.

Class identity is the key in the map, and Class does not override equals, so HashMap lookups behave exactly like the == comparisons in the chain. For Integer.class the old chain reaches the Integer branch and returns int, and the map returns int too. For String.class the old chain falls through and returns String. The map has no entry, get returns null, and the fallback returns String. Void.class is not one of the eight keys, so it still comes back unchanged, as the method's javadoc promises. That javadoc stays accurate without rewording.

A test should pin down the cases the wrappers serve today. callMethod with setAlpha followed by invokeMethod with getAlpha should read back 0.5f. invokeMethod on the void setAlpha should return null. A call whose API level is above the running SDK should log the "not available" message and not invoke anything. For toPrimitiveType, each of the eight wrappers should map to its TYPE, and a non-wrapper such as String or Void should come back as itself. That covers both the table and the fallback.

Nothing else in the file depends on the removed branches. getMethodNameCandidates, isApiAvailable, the camera helpers and isGlass stay exactly as they are. The public signatures of callMethod, invokeMethod and toPrimitiveType do not change, so existing callers compile and get the same results.

@@ -29,6 +29,10 @@
 	 * class loads.
 	 */
 	public static final Map<String, Integer> API_LEVEL_MAP = createApiLevelMap();
+	/**
+	 * Maps the eight wrapper classes to their primitive types for the reflective method lookup.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES = createPrimitiveTypeMap();
 
 	/**
 	 * Only the first candidate found in the table decides. Names absent from the table are treated
@@ -45,29 +49,12 @@
 		return true;
 	}
 
+	/**
+	 * Same as invokeMethod, but the result is ignored. Availability check, lookup and logging are
+	 * shared with invokeMethod.
+	 */
 	public static void callMethod(final Object instance, final String method, final Object... args) {
-		String[] methodNames = getMethodNameCandidates(instance, method);
-		if(isApiAvailable(methodNames) ) {
-			Method apiMethod = null;
-			List<Class<?>> types = new ArrayList<Class<?>>();
-			for (Object argument : args) {
-				// Boxed arguments are mapped to primitive types so getMethod matches parameters
-				// like int or boolean, as in invokeMethod.
-				types.add(toPrimitiveType(argument.getClass()));
-			}
-
-			try {
-				// getMethod needs the parameter types to match exactly and finds only public
-				// methods; any exception from the lookup or the invocation is caught and logged.
-				apiMethod = instance.getClass().getMethod(method, types.toArray(new Class<?>[types.size()]));
-				apiMethod.invoke(instance, args);
-			} catch (Exception e) {
-				Log.w(TAG, "could not invoke method " + method + " of class " + instance.getClass().getCanonicalName());
-			}
-
-		} else {
-			Log.i(TAG, "Method " + methodNames[0] + " not available in this android version");
-		}
+		invokeMethod(instance, method, args);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -78,10 +65,14 @@
 			Method apiMethod = null;
 			List<Class<?>> types = new ArrayList<Class<?>>();
 			for (Object argument : args) {
+				// Boxed arguments are mapped to primitive types so getMethod matches parameters
+				// like int or boolean.
 				types.add(toPrimitiveType(argument.getClass()));
 			}
 
 			try {
+				// getMethod needs the parameter types to match exactly and finds only public
+				// methods; any exception from the lookup or the invocation is caught and logged.
 				apiMethod = instance.getClass().getMethod(method, types.toArray(new Class<?>[types.size()]));
 				// The cast is unchecked: a primitive return value comes back boxed, and a void
 				// method or any failure leaves null.
@@ -123,24 +114,21 @@
 	 * unchanged.
 	 */
 	public static Class<?> toPrimitiveType(final Class<? extends Object> argumentType) {
-		if(argumentType == Boolean.class) {
-			return Boolean.TYPE;
-		}else if(argumentType == Byte.class) {
-			return Byte.TYPE;
-		} else if(argumentType == Character.class) {
-			return Character.TYPE;
-		} else if(argumentType == Double.class) {
-			return Double.TYPE;
-		} else if(argumentType == Float.class) {
-			return Float.TYPE;
-		} else if(argumentType == Integer.class) {
-			return Integer.TYPE;
-		} else if(argumentType == Long.class) {
-			return Long.TYPE;
-		} else if(argumentType == Short.class) {
-			return Short.TYPE;
-		}
-		return argumentType;
+		final Class<?> primitiveType = PRIMITIVE_TYPES.get(argumentType);
+		return primitiveType != null ? primitiveType : argumentType;
+	}
+
+	private static Map<Class<?>, Class<?>> createPrimitiveTypeMap() {
+		final Map<Class<?>, Class<?>> result = new HashMap<Class<?>, Class<?>>();
+		result.put(Boolean.class, Boolean.TYPE);
+		result.put(Byte.class, Byte.TYPE);
+		result.put(Character.class, Character.TYPE);
+		result.put(Double.class, Double.TYPE);
+		result.put(Float.class, Float.TYPE);
+		result.put(Integer.class, Integer.TYPE);
+		result.put(Long.class, Long.TYPE);
+		result.put(Short.class, Short.TYPE);
+		return result;
 	}
 
 	public static Map<String, Integer> createApiLevelMap() {
